For a remote agent, many method ids run an operation other than the one they name. Asking to create an AppSpace deletes it, as does a ping or a metrics request. Pausing an application resumes it, and status queries upload an archive. Component ids act on process starters without passing on the component.

Each id should run only its own operation. createappspace should create, deleteappspace should confirm the deletion in its message, and configureappnode should configure the node. Ids with no matching agent call, unknown ones included, should touch nothing and return a failed reply naming the operation and agent. Local agents stay as they are.

The trouble sits in the switch that serves remote agents. Its cases are grouped as if the ids in a group were synonyms, but most of them are not. The worst group is the last one with a body: UPDATE_APPNODE_PORTS, DELETE_APPSPACE, PING_AGENT, APP_METRICS, GET_APPNODE_LOG_FILE, GET_AGENT_LOG_FILE and CREATE_APPSPACE all call client.deleteAppSpace with the domain, the AppSpace and the force flag. Exactly one of those seven ids means that.

The other groups have the same fault with less dramatic results. PAUSE_APP, DELETE_EAR, EXECUTE_OSGI_COMMAND and a dozen others run client.resumeApplication. APP_STATUS, AGENT_INFO, ENABLE_CONSOLE and similar ids run client.uploadArchive. SUSPEND_PROCESS_INSTANCE starts process starters, which is close to the opposite of what it asks for, and APPNODE_STATUS sends a configuration call where a query is meant.

The reply makes this hard to notice. The deletion block records nothing when it succeeds and has no break, so it drops through a run of labels into a default branch that does nothing. The comment there says that an unknown id ends up with status "success" and an empty message, and an id that reached the wrong operation ends up looking the same. A caller cannot tell done, done wrongly and never attempted apart.

Take methodId "createappspace" with domainName "D1", appSpaceName "S1" and force set to true. Under the present lines the client receives deleteAppSpace("D1", "S1", true), and if the agent accepts it the caller reads success with an empty message while S1 is gone. Under the new lines the client receives createAppSpace with the domain, the name and the elastic, minNodes, version, description and owner inputs, and the reply carries "AppSpace created successfully".

Take "pauseapp" sent to a remote agent called "agentA". Today it reaches resumeApplication, so an application that should come to rest is told to run. With the new lines no client method is called for it, and the reply holds status "failed" and the message "Operation [pauseapp] is not supported on remote agent [agentA]".

My rule for sorting the ids is simple: an id keeps or gains a call only if this class already uses an AgentClient method that does what the id says. That gives CREATE_APPSPACE its own case with createAppSpace, lets DELETE_APPSPACE share the REMOVE_APPSPACE case, and moves CONFIG_APPNODE next to APPNODE_CONFIG on configAppNode. UPLOAD_ARCHIVE, RESUME_APP and PROCESS_STARTER_START each keep their call, now alone. AgentClient probably offers more methods than the ones used here, but I would rather not guess at their names or signatures; an id can leave the unsupported list once its call is confirmed.

Sharing a case changes one visible detail for DELETE_APPSPACE. It already performs the right call, yet its successful reply has an empty message. In the REMOVE_APPSPACE case it gets "AppSpace deleted successfully" with the same three arguments. I prefer that to a second copy of the same block. For CREATE_APPSPACE I do not share with the case that registers an agent to an AppSpace, because that one's wording would be misleading for a plain creation.

The component ids need a decision of their own. START_COMPONENT and STOP_COMPONENT call startProcessStarter and stopProcessStarter with domain, AppSpace, application, version and AppNode, and the comment above them admits that componentName is read but not passed. A request to stop one component therefore goes out as a request that never mentions it, and probably affects every starter of the application. Nothing in that argument list can carry the component, so I treat both ids as unsupported rather than quietly widening the request.

For the ids without a call I considered throwing an exception. The cases around them never throw for a failed operation; they fill the reply through generateErrorResponse with status "failed" and a message. An unsupported operation is just another failure from the caller's side, so putting the same two keys in the reply fits what callers of this method already have to handle. I write the entries directly because there is no exception whose message could be borrowed.

I keep the known but unsupported ids as explicit labels above default instead of deleting them. Functionally default alone would do, but the labels record which operations still lack a remote call, and they keep the compiler's duplicate label check over the full set. Unknown strings land in the same branch, which is right: a mistyped id should not be told that it succeeded. The message includes both the id and the agent name so that a mistake can be traced from the reply alone.

Giving default a real body makes fall-through matter, since any case that lacks a break would have its reply overwritten with a failure. The one block I find without a break is the deletion block, and it disappears in this rework. The new creation case ends in a break, and so do the cases directly ahead of the regrouped ones. Anyone adding a case later has to keep that in mind, though a missing break would now show up at once as a failed reply.

PING_AGENT deserves a word. It currently reaches an AppSpace deletion, which for a ping carrying no AppSpace name is at best an error and never a useful probe. It becomes an unsupported operation with a failed reply. Whether code that issues the ping looks at the reply's status or only at exceptions has to be checked separately; I leave that contract alone here, because a proper remote ping needs a client call that this switch does not have.

The local path stays out of this. According to the class comment, local agents are handed to BW6AgentUtil.executeCommand, which does its own dispatch on the id. How many agents are currently classed as remote still has to be checked, but a branch that deletes on create should be correct before anyone relies on it. The factory creates this client with the no-argument constructor and passes it properties, and neither is affected. The class comment gets a sentence about ids without a matching call, so that it does not suggest every id leads to one.

A test should run the remote branch against a stubbed client and pin which method each id reaches. The essential checks are that "createappspace" calls createAppSpace and never deleteAppSpace, that "deleteappspace" still passes force through, and that "configureappnode" reaches configAppNode with params. For "pauseapp", "stopcomponent", "pingagent" and a made-up id, it should assert that no client method is called, that the status is "failed" and that the message contains the id and the agent name. One case where createAppSpace throws should confirm that the failure still comes back as a reply.

@@ -3,7 +3,8 @@
  * syncInvokeRemoteMethod reads the agent name from the inputs. When isRemoteAgent reports a local
  * agent, it hands the id and inputs to BW6AgentUtil.executeCommand. Otherwise it builds an
  * AgentClient from the host and port that getAgentAddress supplies, runs the AgentClient call the
- * switch picks for the id, and records status and message in a reply map. Connection setup and
+ * switch picks for the id, and records status and message in a reply map. An id without a matching
+ * AgentClient call runs nothing on the agent and gets a failed reply. Connection setup and
  * teardown do nothing, so no state carries over between calls. pingRemoteAgent sends the ping id
  * through the same path and turns any failure into an agent-not-running error.
  */
@@ -335,10 +336,25 @@
 					generateErrorResponse(replyProperties, ex);
 				}
 				break;
+			case CREATE_APPSPACE:
+				try
+				{
+					// Same call as ADD_APPSPACE, but the reply speaks of a new AppSpace.
+					client.createAppSpace(domainName, appSpaceName, elastic, minNodes, version, description, owner);
+					replyProperties.put("status", "success");
+					replyProperties.put("message", "AppSpace created successfully");
+				}
+				catch(Exception ex)
+				{
+					generateErrorResponse(replyProperties, ex);
+				}
+				break;
+			// Deleting and removing an AppSpace are the same operation on the agent.
+			case DELETE_APPSPACE:
 			case REMOVE_APPSPACE:
 				try
 				{
-					// force is passed in as read from the inputs.
+					// force is passed in as read from the inputs, for both ids.
 					client.deleteAppSpace(domainName, appSpaceName, force);
 					replyProperties.put("status", "success");
 					replyProperties.put("message", "AppSpace deleted successfully");
@@ -465,124 +481,92 @@
 					generateErrorResponse(replyProperties, ex);
 				}
 				break;
-			// Both ids in this group run the same configAppNode call, with the free-form "params"
+			// Both configuration ids run the same configAppNode call, with the free-form "params"
 			// string from the inputs.
 			case APPNODE_CONFIG:
+			case CONFIG_APPNODE:
+				try
+				{
+					client.configAppNode(domainName, appSpaceName, appNodeName, params);
+				}
+				catch(Exception ex)
+				{
+					generateErrorResponse(replyProperties, ex);
+				}
+				break;
+			case UPLOAD_ARCHIVE:
+				try
+				{
+					client.uploadArchive(domainName, path, file, replace);
+				}
+				catch(Exception ex)
+				{
+					generateErrorResponse(replyProperties, ex);
+				}
+				break;
+			case RESUME_APP:
+				try
+				{
+					client.resumeApplication(domainName, appSpaceName, appName, version, appNodeName);
+				}
+				catch(Exception ex)
+				{
+					generateErrorResponse(replyProperties, ex);
+				}
+				break;
+			case PROCESS_STARTER_START:
+				try
+				{
+					client.startProcessStarter(domainName, appSpaceName, appName, version, appNodeName);
+				}
+				catch(Exception ex)
+				{
+					generateErrorResponse(replyProperties, ex);
+				}
+				break;
+			case PROCESS_STARTER_STOP:
+				try
+				{
+					client.stopProcessStarter(domainName, appSpaceName, appName, version, appNodeName);
+				}
+				catch(Exception ex)
+				{
+					generateErrorResponse(replyProperties, ex);
+				}
+				break;
+			// None of the ids from here to the default branch has a matching AgentClient call, so
+			// they run nothing on the agent. The component ids are among them because the process
+			// starter calls have no argument for the component name.
+			case START_COMPONENT:
+			case STOP_COMPONENT:
+			case SUSPEND_PROCESS_INSTANCE:
+			case RESUME_PROCESS_INSTANCE:
+			case PAUSE_APP:
+			case RESTORE_APP:
+			case RESTORE_APPLICATION_INSTANCE:
+			case APP_STATUS:
+			case APP_CONFIG:
+			case CONFIGURE_APP:
+			case DELETE_EAR:
+			case CONFIG_APPSPACE:
 			case APPNODE_STATUS:
-				try
-				{
-					client.configAppNode(domainName, appSpaceName, appNodeName, params);
-				}
-				catch(Exception ex)
-				{
-					generateErrorResponse(replyProperties, ex);
-				}
-				break;
-			// All ids in this group run the same AgentClient call with the domain, path, file and
-			// replace inputs.
-			case APP_STATUS:
+			case GET_APPNODE_THREAD_DUMP:
+			case EXECUTE_OSGI_COMMAND:
+			case ENGINE_INFO:
+			case ENABLE_CONSOLE:
+			case DISABLE_CONSOLE:
+			case REGISTER_TEA_AGENT:
+			case UNREGISTER_TEA_AGENT:
+			case ENABLE_AUTOREGISTRATION:
+			case DISABLE_AUTOREGISTRATION:
 			case AGENT_INFO:
 			case AGENT_PROCESS_INFO:
-			case ENABLE_CONSOLE:
-			case DISABLE_CONSOLE:
-			case UPLOAD_ARCHIVE:
-			case ENGINE_INFO:
 			case MACHINE_STATUS:
-				try
-				{
-					client.uploadArchive(domainName, path, file, replace);
-				}
-				catch(Exception ex)
-				{
-					generateErrorResponse(replyProperties, ex);
-				}
-				break;
-			// Each id in this group runs the same call, identified by domain, AppSpace,
-			// application, version and AppNode.
-			case REGISTER_TEA_AGENT:
-			case RESUME_APP: 
-			case RESTORE_APP:
-			case ENABLE_AUTOREGISTRATION:
-			case CONFIG_APPNODE:
-			case RESTORE_APPLICATION_INSTANCE:
-			case GET_APPNODE_THREAD_DUMP:
-			case DELETE_EAR:
-			case APP_CONFIG:
-			case UNREGISTER_TEA_AGENT:
-			case DISABLE_AUTOREGISTRATION:
-			case CONFIG_APPSPACE:
-			case EXECUTE_OSGI_COMMAND:
-			case CONFIGURE_APP:
-			case PAUSE_APP:
-				try
-				{
-					client.resumeApplication(domainName, appSpaceName, appName, version, appNodeName);
-				}
-				catch(Exception ex)
-				{
-					generateErrorResponse(replyProperties, ex);
-				}
-				break;
-			// All three ids here share the process-starter start call.
-			case PROCESS_STARTER_START:
-			case SUSPEND_PROCESS_INSTANCE:
-			case RESUME_PROCESS_INSTANCE:
-				try
-				{
-					client.startProcessStarter(domainName, appSpaceName, appName, version, appNodeName);
-				}
-				catch(Exception ex)
-				{
-					generateErrorResponse(replyProperties, ex);
-				}
-				break;
-			case PROCESS_STARTER_STOP:
-				try
-				{
-					client.stopProcessStarter(domainName, appSpaceName, appName, version, appNodeName);
-				}
-				catch(Exception ex)
-				{
-					generateErrorResponse(replyProperties, ex);
-				}
-				break;
-			// Uses the same call and arguments as PROCESS_STARTER_START; componentName is read
-			// from the inputs but not passed.
-			case START_COMPONENT:
-				try
-				{
-					client.startProcessStarter(domainName, appSpaceName, appName, version, appNodeName);
-				}
-				catch(Exception ex)
-				{
-					generateErrorResponse(replyProperties, ex);
-				}
-				break;
-			case STOP_COMPONENT:
-				try
-				{
-					client.stopProcessStarter(domainName, appSpaceName, appName, version, appNodeName);
-				}
-				catch(Exception ex)
-				{
-					generateErrorResponse(replyProperties, ex);
-				}
-				break;
 			case UPDATE_APPNODE_PORTS:
-			case DELETE_APPSPACE:
 			case PING_AGENT:
 			case APP_METRICS:
 			case GET_APPNODE_LOG_FILE:
 			case GET_AGENT_LOG_FILE:
-			case CREATE_APPSPACE:
-				try
-				{
-					client.deleteAppSpace(domainName, appSpaceName, force);
-				}
-				catch(Exception ex)
-				{
-					generateErrorResponse(replyProperties, ex);
-				}
 			case GET_APPSPACE_TRA_FILE:
 			case DISABLE_INPUTOUTPUTDATAFORAUDITEVENTS:
 			case DISABLE_AUDITEVENTS:
@@ -596,9 +580,12 @@
 			case COLLECT_APPNODE_DATA:
 			case ENABLE_APPSTATS:
 			case ENABLE_INPUTOUTPUTDATAFORAUDITEVENTS:
-			// The default branch does nothing, so an unknown id returns status "success" with an
-			// empty message.
+			// Unknown ids are answered the same way as the unsupported ones above. Every case with
+			// a body must end in a break, or its reply would be overwritten here.
 			default:
+				replyProperties.put("status", "failed");
+				replyProperties.put("message", "Operation ["+methodId+"] is not supported on remote agent ["+agentName+"]");
+				break;
 				
 			}
 
